The detainment dialog asks the user to exit or continue, but only its two buttons give the listener an answer. If the user closes it with the back key, the dialog disappears and the listener hears nothing, so the host screen cannot tell that the question is over.

Closing the dialog without a button should count as an answer: continuing by default, or exiting if the host asks for that. The buttons should still report once each, in the same order as today, and a host closing the dialog itself should still trigger no report.

The dialog exists to get one of two answers from the user and pass it to the listener, as the file's opening comment says. There is a third way out, though. A plain Android `Dialog` is cancelable unless told otherwise, and nothing around the point where the content view is set changes that or listens for it. The back key therefore closes the window, and so does a touch outside it if the `mdTaskDialog` style allows that. In both cases the listener is never called.

For a host this is an awkward hole. It shows the dialog, probably because the user tried to leave, and waits for `onCancel` or `onContinue`. After the back key it gets neither, so anything it paused or deferred while asking stays that way. It could watch the public `dialog` field itself, but reporting the outcome is this class's job, not something each host should bolt on.

The natural hook is an `OnCancelListener`, because Android calls it when the user backs out of a dialog or touches outside a cancelable one. The catch is the class's own `dismiss()`, which calls `dialog.cancel()`. According to the opening comment, both buttons close the dialog that way. With the hook in place and nothing else changed, tapping exit would report `onCancel` from the button and then a second answer from the hook, and a host calling `dismiss()` would receive an answer no user gave.

So `dismiss()` has to move from `dialog.cancel()` to `dialog.dismiss()`. Both close the window, but only the former triggers the cancel listener. After that, the listener firing means precisely that the dialog was cancelled without going through our own close path. I considered keeping `cancel()` and setting a flag to mark closes made by the class, but the cancel callback arrives as a message on the main thread after the call returns. A host that dismisses and immediately shows the dialog again could reset the flag before the old message lands, and the stale message would then look like a user's answer. Separating the two calls needs no such bookkeeping.

Next is which answer a bare close should give. Exiting is the weightier outcome, and I would rather it needed a deliberate tap, so the default is `onContinue`: the user dismissed the question and is still on the screen. Some hosts will see a second back press as insisting on leaving, and the class cannot know which reading fits. A small setter, `setExitOnClose`, lets them choose `onCancel` instead. The flag is read when the close happens rather than when the dialog is built, because the constructor builds the dialog at once and a setter called afterwards would otherwise come too late.

With the present lines, a host that shows the dialog and sees the back key pressed gets zero listener calls. With the new ones it gets one `onContinue` and no `onCancel`. If it called `setExitOnClose(true)` beforehand, the same key press gives one `onCancel` and no `onContinue`. A host calling `dismiss()` gets zero calls from the class both before and after, because the new path never reaches the cancel listener.

The order of events deserves a note. The continue button reports first and closes second, and I leave that alone. On a bare close the window is already going away when the callback runs, so `onContinue` arrives after the close in that one case. I don't call `dismiss()` from the cancel listener to tidy up: the dialog is already dismissed, and if a host had shown it again before the message arrived, the extra call would close the new showing. The listener may be null, so the hook checks for that before choosing an answer.

The hook belongs right after `setContentView`, where the dialog is being assembled, so it is registered once per dialog and survives repeated showings. I don't want to make the dialog non-cancelable instead. That would also end the silence, but by taking the back key away from the user, which is a harsher change than the need calls for.

Two effects go beyond the listener. Code that installs its own cancel listener through the public `dialog` field would replace this one, and would no longer be told about closes made through `dismiss()`. Whether any host does so still has to be checked, though it seems unlikely given that the class has its own listener. The opening comment also becomes false where it says the buttons close by cancelling, so it needs to describe the new split and the meaning of a bare close.

A test should pin down the count as well as the kind of call. Cancelling the shown dialog should yield exactly one `onContinue` by default and exactly one `onCancel` with the option on, including when the option is set after construction. Clicking either button should yield its single callback and nothing more once the main looper has drained, since a duplicate would arrive late. Calling `dismiss()` should yield none, and cancelling with a null listener should pass quietly.

@@ -1,13 +1,17 @@
 /*
  * Builds, shows and closes a dialog with exit and continue buttons and reports the user's choice
  * to a listener. The constructor builds the dialog at once. If that build was skipped, show()
- * tries again. Both buttons close the dialog by cancelling it. Exit closes the dialog before
- * calling onCancel, while continue calls onContinue before closing it.
+ * tries again. Both buttons close the dialog through dismiss(), which reports nothing by itself.
+ * Exit closes the dialog before calling onCancel, while continue calls onContinue before closing
+ * it. A user can also close the dialog without a button, for example with the back key. That
+ * cancels the dialog and counts as continuing, unless setExitOnClose(true) makes it count as
+ * exiting. In both cases the listener is called after the dialog has closed.
  */
 package com.lanmelor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +27,8 @@
     public View contentView;
     public Dialog dialog;
     public DetainmentListener listener;
+    // Decides which answer is reported when the user closes the dialog without a button.
+    private boolean exitOnClose;
 
     public DetainmentDialog(Activity activity, DetainmentListener listener) {
         this.activity = activity;
@@ -32,6 +38,17 @@
 
     public static DetainmentListener getListener(DetainmentDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Sets what it means when the user closes the dialog without pressing a button, for example
+     * with the back key. The value is read at the moment of closing, so it can be changed at any
+     * time, even while the dialog is visible.
+     *
+     * @param exitOnClose true to report onCancel, false (the default) to report onContinue
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
     }
 
     public void show() {
@@ -61,6 +78,22 @@
             contentView = activity.getLayoutInflater().inflate(R.layout.mdtec_ui_detainment_dialog, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
+            // Only a close without a button gets here, because dismiss() does not cancel the
+            // dialog. The dialog is already closed at this point, so it is not dismissed again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface closedDialog) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (exitOnClose) {
+                        listener.onCancel();
+                    } else {
+                        listener.onContinue();
+                    }
+                }
+            });
+
             contentView.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +117,13 @@
         }
     }
 
+    /**
+     * Closes the dialog without reporting a choice to the listener.
+     */
     public void dismiss() {
         if (dialog != null) {
-            dialog.cancel();
+            // cancel() would also run the cancel listener and report a choice nobody made.
+            dialog.dismiss();
         }
     }
 }
